The status bar strip that the base fragment puts above every page is locked to one color. A color chosen with setStatusBarBackground before the strip exists, for example in onCreate, is silently ignored. A color chosen later, for example in a click or scroll handler, is replaced by the stock color whenever the fragment's view is recreated. A page also cannot ask for no strip at all, and there is no way to show the strip again after hiding it. Pages should be able to pick their own default color, keep a chosen color, opt out of the strip and toggle its visibility.

In onViewCreated the strip's color is the local `bgColor`, fixed to `R.color.c5`. The strip is created on the first call, while `statusBarView` is still null. On later calls, after the view has been destroyed and the reused `rootView` handed out again, the else branch calls `setBackgroundResource(bgColor)` on the existing strip. Both paths apply `c5` every time, and nothing a subclass can override feeds into that value.

`setStatusBarBackground(int color)` only works while `statusBarView` is non-null. Called before the first onViewCreated, for example from onCreate or onAttach, it does nothing because the strip does not exist yet. Called at runtime, say from a scroll listener, it works until the view is recreated. Then the else branch resets the strip to `c5` before any subclass hook runs. A subclass could work around this by calling the setter again in initView. That only helps for a color that is fixed per page, not for one that was chosen while the page was in use.

So I want three things. A subclass hook should give the page's default color. The color chosen through `setStatusBarBackground` should be remembered across view recreation and also cover the case where the strip does not exist yet. A subclass hook should let a page say it wants no strip. The class already has `hideStatusBar` but no counterpart, so a `showStatusBar` that sets VISIBLE fits next to it.

The default color becomes an overridable `getStatusBarColor()` that returns `R.color.c5`, so a fragment that overrides nothing behaves exactly as before. The chosen color is stored in a field next to `statusBarView`. `statusBarView` already outlives the view, so a remembered color should too. I pair the stored resource id with a boolean that says whether a color was chosen, and I do not use 0 as "nothing chosen". A caller who passes 0 today clears the background, and I do not want that call to turn into "fall back to the default" on the next recreation. A private `resolveStatusBarColor()` picks the chosen color when there is one and the hook's value otherwise, and onViewCreated uses it in place of the literal. `resetStatusBarBackground()` drops the stored choice and applies the default again, so a page can undo a temporary color without knowing the default's id.

Another option is to keep only the hook and leave `setStatusBarBackground` as it is. That still loses colors set before the strip exists or changed at runtime, which is the actual complaint. Another is to have subclasses override onViewCreated and set the color after super. That runs after initView and loadData, and it spreads the same fix over every page. Storing the choice in the base class is the smallest fix, and the setter's signature does not change.

For opting out, `isStatusBarEnabled()` returns true by default. The creation branch becomes `null == statusBarView && isStatusBarEnabled()`, and the old else becomes `else if (null != statusBarView)`. A disabled page therefore never gets a strip. Because `statusBarView` stays null, the existing hide, remove and set methods keep doing nothing for the strip, and `setStatusBarBackground` still records the color. `statusBarHeight` stays at its default of 0 in that case. A subclass that reads it to pad content will see 0, which matches the missing strip.

An edge case is a hook whose answer changes over time. The hook is read only while no strip exists, so once a strip has been added, returning false later does not remove it. I note that in the hook's comment and point to `removeStatusBar`. After `removeStatusBar` the strip object is still non-null. On recreation the else-if branch only recolors that detached view and does not re-add it, which is today's behavior. I leave it alone.

Callers are unaffected. The Kotlin `BaseFragment` overrides `initTitleBar`, `onPermissionsDenied`, `onPause`, `onDestroy` and `onDestroyView`, none of which I touch. `setStatusBarBackground` keeps its name and its `int` parameter. I add `@ColorRes` on the new field and hook only, which needs an import of `androidx.annotation.ColorRes` from a package the file already uses. The comment on `statusBarView` says a recreated view "only has its background reset". That is still true, but it now resets to the remembered or default color, so I update the wording.

Take a page that calls `setStatusBarBackground(R.color.white)` in onCreate. Today `statusBarView` is null at that point, nothing happens, and the first onViewCreated paints the strip `c5`. With the change the call stores white, `resolveStatusBarColor()` returns white, and the new strip is created white. Now take a page that switches to white from a click handler and is then recreated from the back stack. Today the else branch repaints the strip `c5`. With the change it repaints it white, and after `resetStatusBarBackground()` it goes back to `c5`.

A test should pin down four things. A fragment that overrides nothing still gets a `c5` strip at index 0 of the root container. A color set before onViewCreated is applied to the new strip. A color set afterwards survives destroying and recreating the view. With `isStatusBarEnabled()` returning false, the root container gets no extra child and `statusBarHeight` stays 0. It should also check that `showStatusBar` after `hideStatusBar` makes the strip visible again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,9 +43,17 @@
     Unbinder unbinder;
     /**
      * Added at index 0 of rootView and kept across view recreation, so a recreated view only has
-     * its background reset.
+     * its background reset, to the color from setStatusBarBackground if one was chosen and to
+     * getStatusBarColor otherwise.
      */
     protected View statusBarView;
+    /**
+     * Color resource chosen through setStatusBarBackground. It outlives the view like
+     * statusBarView, so a recreated strip keeps it instead of going back to the default.
+     */
+    @ColorRes
+    private int statusBarColorRes;
+    private boolean hasCustomStatusBarColor;
     protected int statusBarHeight;
     public PTitleBarView titleBar;
     /**
@@ -141,10 +150,48 @@
         }
     }
 
+    protected void showStatusBar() {
+        if (null != statusBarView) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the strip's color now and remembers it, so the strip keeps it when the view is
+     * recreated. A color set before the strip exists is applied once the strip is created.
+     */
     protected void setStatusBarBackground(int color) {
+        statusBarColorRes = color;
+        hasCustomStatusBarColor = true;
         if (null != statusBarView) {
             statusBarView.setBackgroundResource(color);
         }
+    }
+
+    /** Drops the color from setStatusBarBackground and goes back to getStatusBarColor. */
+    protected void resetStatusBarBackground() {
+        hasCustomStatusBarColor = false;
+        if (null != statusBarView) {
+            statusBarView.setBackgroundResource(getStatusBarColor());
+        }
+    }
+
+    /** Default color resource of the strip; subclasses override it for a different default. */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.c5;
+    }
+
+    /**
+     * Whether onViewCreated adds the strip. It is read only while no strip exists, so returning
+     * false later does not take away a strip already added; removeStatusBar does that.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    private int resolveStatusBarColor() {
+        return hasCustomStatusBarColor ? statusBarColorRes : getStatusBarColor();
     }
 
     /**
@@ -183,9 +230,10 @@
         // A clickable root consumes touches, so taps do not fall through to views behind the
         // fragment.
         view.setClickable(true);
-        int bgColor = R.color.c5;
-        // The strip's height comes from the shared cache when it is set; otherwise it is measured.
-        if (null == statusBarView) {
+        int bgColor = resolveStatusBarColor();
+        // The strip is created only if isStatusBarEnabled allows it. Its height comes from the
+        // shared cache when it is set; otherwise it is measured.
+        if (null == statusBarView && isStatusBarEnabled()) {
             statusBarView = new View(getContext());
             if (BaseActivity2.cachedStatusBarHeight == -1) {
                 statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
@@ -200,7 +248,7 @@
             if (null != rootView) {
                 rootView.addView(statusBarView, 0);
             }
-        } else {
+        } else if (null != statusBarView) {
             statusBarView.setBackgroundResource(bgColor);
         }
         // The title bar and views are ready before listeners and events are bound. Data loading
